The chunk-load budget helpers accept arguments that no real interval can produce and quietly turn them into plausible-looking results. A negative resident count gives an ordinary plan. A negative pending-removal count is treated as "nothing to evict". Negative heap figures are compared as if they were valid. Time arithmetic that overflows for extreme timestamps wraps silently, so a corrupted shrink timestamp can look like a shrink that just happened. These cases should fail straight away with a clear message that names the offending argument and its value, so that bookkeeping bugs in callers surface where they start.

The three static methods are pure policy functions, and each one takes caller bookkeeping at face value. `plan` clamps `chunkLoadMax` to at least 1 and clamps the shrink age to at least zero. Both clamps are deliberate and documented in the comments, so they stay. `resident` gets no such treatment. A negative count simply makes `overBudget` false and yields a normal plan. A negative resident count can only come from a caller that decremented too often, and hiding that behind a valid plan makes the real bug hard to trace.

The shrink age has a subtler problem. `nowMillis - lastShrinkEpochMillis` is plain long subtraction. If the shrink timestamp is something like `Long.MIN_VALUE`, which a caller might plausibly use as a "never" sentinel, the difference overflows. Take plan(100, 200, 1000, Long.MIN_VALUE, false). Today 1000 minus `Long.MIN_VALUE` wraps to a negative number, `Math.max(0L, ...)` turns that into 0, and `lowMemory` comes out true because 0 is below the threshold. The plan therefore gets `MEDIUM_INTERVAL_MS` (15 000) and a batch of `MAX_BATCH` (256), as if a shrink had just happened. The overflow in the other direction is no better: it wraps to a huge positive age. A wrapped result is never meaningful, so I want the subtraction done with `Math.subtractExact`, and the `ArithmeticException` turned into an `IllegalArgumentException` that prints both timestamps.

I considered letting the `ArithmeticException` escape as it is. I prefer rethrowing, with the original exception kept as the cause. The caller passed two inputs that cannot be compared, which is an argument error, and the message should say which values were involved. Saturating the difference to `Long.MAX_VALUE` would also be an option. That would invent a policy for a case nobody defined, though, and it would still hide a corrupted timestamp. The future-timestamp clamp stays as it is, because its comment says that is intended.

`evictionCount` folds a negative `pendingRemove` into the same branch as zero, under the comment "no pending removals". A negative pending count is a bookkeeping error, not an empty queue, so I reject it before that branch, together with a negative `resident`. One ordering detail matters here. The check runs before the `plan.forced` test, so a negative pending count is reported even when the plan is forced. That is the point of the check: the bad value is wrong no matter which branch would have consumed it. Zero pending removals still returns 0, and a forced plan with valid counts still returns 0, so the `<= 0` test and its comment stay true.

`applyPressureDiscount` compares `immediateReturnHeapMb >= pressureHeapMb` without caring about sign. Heap sizes in megabytes cannot be negative. A negative pressure threshold, for example, would make every positive return figure qualify for the discount. I reject negatives for both heap arguments at the top of the method, whatever `immediatePressure` is. A bad figure should be reported on every call, not only on the calls where it happens to change the outcome.

The same method also subtracts 4900 from the timestamp, and that can underflow. With `Long.MIN_VALUE + 100`, pressure set and the heap condition met, today's result wraps to a value near `Long.MAX_VALUE`. A later `plan` would then see a shrink far in the future and clamp the age to zero. The result is the same misleading "just shrunk" plan as above, only one step further from its cause. I add an explicit bound check against `Long.MIN_VALUE + 4900L` before the subtraction. The message names the timestamp and says it is too small to move 4900 ms earlier.

For consistency I want one small private helper that checks a value is non-negative and throws with the argument name and the value. The overflow-aware age calculation goes into a second private helper. That keeps `plan` readable, and the timestamps end up in the message without repeating string building at every site. Both helpers are private, so nothing that other code might rely on changes name or signature. The header comment gains a sentence saying that impossible arguments are rejected with `IllegalArgumentException` naming the argument and value, since the current text describes only the computations.

Some things a caller will notice. `plan` throws for a negative `resident` and for timestamps whose difference overflows a long. `evictionCount` throws for a negative `resident` or `pendingRemove`. `applyPressureDiscount` throws for negative heap figures and for a timestamp the discount would underflow. Every valid input gives exactly the result it gives today. This includes a zero or negative `chunkLoadMax`, which is still documented as acting as a cap of 1, and future shrink timestamps, which are still clamped to an age of zero.

A test should pin down each rejection and its message. plan(-5, 200, 0, 0, false) should throw with "resident must not be negative, got -5". plan(100, 200, 1000, Long.MIN_VALUE, false) should throw with both timestamps in the message and an `ArithmeticException` as the cause. evictionCount(300, 200, -1, forcedPlan) should throw even though the plan is forced. applyPressureDiscount(Long.MIN_VALUE + 100, 10, 5, true) should throw. The test should also keep the existing examples green: resident 250 with cap 200 still gives batch 114, and evictionCount(300, 200, 50, plan) with `underFloor` false still gives 50.

The odd comparison of `msSinceShrink` against `LOW_MEMORY_BYTES` is a separate question of policy. It concerns valid inputs rather than invalid ones, so this work leaves it alone.

@@ -2,7 +2,9 @@
  * Computes a plan for one chunk-load interval from the resident chunk count, its cap, time since
  * the last shrink, and a pressure flag. plan feeds evictionCount, which reads its forced and
  * underFloor flags. applyPressureDiscount adjusts the shrink timestamp that a caller may later
- * pass to plan. None of the methods keep state.
+ * pass to plan. None of the methods keep state. Arguments that no real interval can produce, such
+ * as negative counts or timestamps too far apart to subtract, are rejected with an
+ * IllegalArgumentException that names the argument and its value.
  */
 package com.alrevia.xyren.client.render.terrain;
 
@@ -28,10 +30,12 @@
 
     static BudgetPlan plan(int resident, int chunkLoadMax, long nowMillis, long lastShrinkEpochMillis,
             boolean immediatePressure) {
+        requireNonNegative("resident", resident);
         // A zero or negative chunkLoadMax acts as a cap of 1.
         int cap = Math.max(1, chunkLoadMax);
-        // Clamped to zero, so a shrink timestamp in the future never gives a negative age.
-        long msSinceShrink = Math.max(0L, nowMillis - lastShrinkEpochMillis);
+        // Clamped to zero, so a shrink timestamp in the future never gives a negative age. A
+        // difference that overflows a long is rejected rather than wrapped.
+        long msSinceShrink = Math.max(0L, elapsedSinceShrink(nowMillis, lastShrinkEpochMillis));
         boolean overBudget = resident > cap;
         boolean lowMemory = msSinceShrink < LOW_MEMORY_BYTES;
         int pressure = overBudget ? resident - cap : 0;
@@ -60,6 +64,8 @@
     }
 
     static int evictionCount(int resident, int chunkLoadMax, int pendingRemove, BudgetPlan plan) {
+        requireNonNegative("resident", resident);
+        requireNonNegative("pendingRemove", pendingRemove);
         // A forced plan, or no pending removals, evicts nothing.
         if (plan.forced || pendingRemove <= 0) {
             return 0;
@@ -73,12 +79,34 @@
 
     static long applyPressureDiscount(long lastShrinkEpochMillis, int immediateReturnHeapMb,
             int pressureHeapMb, boolean immediatePressure) {
+        requireNonNegative("immediateReturnHeapMb", immediateReturnHeapMb);
+        requireNonNegative("pressureHeapMb", pressureHeapMb);
         // Moves the timestamp 4900 ms earlier, so msSinceShrink in a later plan comes out 4900 ms
         // larger.
         if (immediatePressure && immediateReturnHeapMb >= pressureHeapMb) {
+            if (lastShrinkEpochMillis < Long.MIN_VALUE + 4900L) {
+                throw new IllegalArgumentException("lastShrinkEpochMillis=" + lastShrinkEpochMillis
+                        + " is too small to move 4900 ms earlier");
+            }
             return lastShrinkEpochMillis - 4900L;
         }
         return lastShrinkEpochMillis;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static long elapsedSinceShrink(long nowMillis, long lastShrinkEpochMillis) {
+        try {
+            return Math.subtractExact(nowMillis, lastShrinkEpochMillis);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("cannot measure time since last shrink: nowMillis="
+                    + nowMillis + " and lastShrinkEpochMillis=" + lastShrinkEpochMillis
+                    + " are too far apart", e);
+        }
     }
 
     static final class BudgetPlan {
